When a product search is running, pressing Back closes the "Please Wait" dialog, but the work carries on. A few seconds later the user still gets the "No product found" dialog, or the price lookup starts and the product list screen opens over whatever they have moved on to.

Closing the progress dialog, either while searching or while fetching prices, should really stop the search. No later dialog or list screen should appear, and the user should get a short message saying the search was cancelled. Searches that are not cancelled must behave exactly as they do now.

Both inner tasks create a ProgressDialog in onPreExecute, set a title and message, and show it. Nothing else is set, so the dialog keeps the platform default, which lets the Back key cancel it. Cancelling only hides the dialog. GetMatchingProducts keeps running, and its onPostExecute still parses the reply. It then either shows the "Sorry" alert or starts LoadPrice, which raises a second dialog and finally starts ListAmazonProduct with the priced array. From the user's side, the dismissal does nothing except remove the only sign that work is still going on.

The fix is to tie the dialog's cancel event to the task that owns it. In each onPreExecute I register a DialogInterface.OnCancelListener that calls cancel(true) on the enclosing task. I write the call as GetMatchingProducts.this.cancel(true) and LoadPrice.this.cancel(true) so it is clear which object is cancelled. I also call setCancelable(true) explicitly. That is already the default, but stating it makes it plain that cancelling is intended. The listener is an anonymous class without @Override, the same way the file already writes its DialogInterface.OnClickListener.

With a task marked cancelled, AsyncTask calls onCancelled on the UI thread in place of onPostExecute. This applies even when doInBackground has already returned and only the delivery of the result is pending. That covers the important part: the GetMatchingProducts onPostExecute, which shows the alert or starts LoadPrice, is never reached, and the LoadPrice onPostExecute, which opens ListAmazonProduct, is never reached either. I override the no-argument onCancelled in both tasks, because on newer platforms the one-argument form calls it by default. Each override dismisses the dialog and shows a short toast, "Search cancelled" or "Price lookup cancelled". Dismissing a dialog that is already cancelled is harmless, and doing it keeps things tidy if cancel is ever triggered some other way.

I considered a simpler route: a boolean flag checked at the top of each onPostExecute. That would repeat what AsyncTask already tracks, and it would still let doInBackground go on to make network calls nobody wants. Using the task's own cancellation keeps a single source of truth. It also lets the background code check isCancelled().

That check matters in LoadPrice. Its doInBackground first rebuilds the array and collects the asins, and only then signs and posts the GetLowestOfferListingsForASIN request. I put an isCancelled() check just before helper.getPriceSign so that a cancel arriving during that short preparation skips the second HTTP call entirely and returns null. That null goes to onCancelled, not to the "Please try again!!" toast, because the task is cancelled. The interrupt from cancel(true) may or may not break a blocking DefaultHttpClient call that is already in progress. If it does, the resulting IOException is caught by the existing handlers and null is returned. If it does not, the request finishes and its result is dropped. Either way, the user sees only the cancel toast.

As an example, take a keyword search where the search reply would contain three products. Today, if the user presses Back during "Searching For Products", the dialog disappears, LoadPrice still posts ASINList.ASIN.1 to ASINList.ASIN.3, and the list screen opens. With the listener in place, GetMatchingProducts is cancelled, "Search cancelled" is shown, and LoadPrice is never created. For a search that returns nothing and is not cancelled, the flow is unchanged: failed stays false unless a NullPointerException occurred, ProductParser returns null, and the "Sorry" alert appears as before.

Callers construct CollectProductData and call prepairDataforHttpCall with a code or keywords. Neither the signature nor any public name changes, and both call sites keep working as they do today. The posted parameters, signing and timestamp handling are left alone, so the request format the MWS endpoint relies on is unchanged.

A test should pin down three things. First, cancelling the search dialog before the reply arrives means neither the no-product alert nor LoadPrice's dialog appears. Second, cancelling the price dialog means ListAmazonProduct is not started and the cancel toast is shown, not the retry toast. Third, an uncancelled search still reaches the list screen with price and currency filled in.

@@ -112,6 +112,14 @@
 			dialog = new ProgressDialog(myContext);
 			dialog.setTitle("Please Wait");
 			dialog.setMessage("Searching For Products");
+			// Cancelling the dialog (for example with Back) cancels the search as well, so no
+			// result dialog or price lookup follows.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					GetMatchingProducts.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
@@ -154,6 +162,15 @@
 				failed = true;
 			}
 			return null;
+		}
+
+		// Runs instead of onPostExecute once the search was cancelled, so LoadPrice is never
+		// started.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dialog.dismiss();
+			Toast.makeText(myContext, "Search cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -204,6 +221,13 @@
 			dialog = new ProgressDialog(myContext);
 			dialog.setTitle("Please Wait...");
 			dialog.setMessage("Fetching Product Price..");
+			// Cancelling the dialog cancels the price lookup, so the list screen is not opened.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					LoadPrice.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
@@ -218,6 +242,10 @@
 				for (int i = 0; i < jArr.length(); i++) {
 					JSONObject json = jArr.getJSONObject(i);
 					asins.add(json.getString("asin"));
+				}
+				// A cancel that arrives before this point skips the price request entirely.
+				if (isCancelled()) {
+					return null;
 				}
 				// Reuses the search's timestamp, so the same time is both signed and posted.
 				String sign = helper.getPriceSign(user, asins, time);
@@ -293,6 +321,15 @@
 			return null;
 		}
 
+		// Runs instead of onPostExecute once the price lookup was cancelled, so neither the
+		// retry toast nor the list screen appears.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dialog.dismiss();
+			Toast.makeText(myContext, "Price lookup cancelled", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
